Showing a counterparty on the payment form takes separate commands today: one for INN, KPP and name, one for the bank and BIC, and one for the account number. If the presenter sends the first and omits the others, nothing tells the form to replace the bank details of the previous counterparty, which is a bad mistake on a payment screen. The view contract should let the presenter show a counterparty with its bank details in a single call, with omitted bank values sent as null, and empty the counterparty in a single call too. Existing commands and implementers must keep working as they are.

The counterparty on this screen is spread over three commands. `onObdatorSelected` carries `inn`, `kpp` and `name`, `setObdatorBank` carries the bank `name` and `bic`, and `setObdatorBankAccountNumber` carries `number`. Nothing in the contract ties them together, so the presenter has to remember that choosing another counterparty means sending all three. The type system does not help, because each call is valid alone. Emptying the counterparty has the same shape: it means three calls full of nulls.

Take a form that shows INN "111", name "First", bank "Bank A", BIC "044" and account "40702". The presenter now selects a counterparty known only by INN "222" and name "Second". With `onObdatorSelected("222", null, "Second")` alone, the view receives no command about the bank, so "Bank A" and "40702" probably remain beside "Second". With `fillObdator("222", null, "Second")`, the view receives the same selection, then `setObdatorBank(null, null)`, then `setObdatorBankAccountNumber(null)`. When the details are known, passing "Bank B", "055" and "40802" as the last three arguments delivers those values instead of the nulls.

I could add the bank parameters to `onObdatorSelected` itself, but `ObdatorPaymentViewState` already implements it with three strings, and a changed signature would break that class and any screen that overrides the method. An abstract method with six parameters has a similar cost, since every implementer would have to write a body. The header comment already describes default methods that forward to commands named in this interface, so I follow that approach: the new members have bodies and only call existing commands. How such bodies reach a Java implementer depends on the project's Kotlin setting for JVM default methods. The existing default methods probably rely on the same setting, but I would confirm it by compiling the module.

The three bank parameters of `fillObdator` default to null, while `inn`, `kpp` and `name` stay mandatory. That makes the short call the safe one, because leaving the bank out sends nulls. The KDoc says this explicitly, since a reader might otherwise expect an omitted value to mean "leave as is". The bank half gets its own member, `setObdatorBankDetails`, because bank and account number also belong together when only the bank of the same counterparty changes. `clearObdator` is then simply `fillObdator` with nulls, so the set of emptied fields cannot drift from the set of filled ones.

The replay strategy needs care. `onObdatorSelected`, `setObdatorBank` and `setObdatorBankAccountNumber` are all marked with `OneExecutionStateStrategy`, while the interface default keeps and replays the latest call. I put the same one-shot annotation on each new member. If the view state later gets commands of its own for these members, they are then delivered once, just like the calls they consist of. Without the annotation, a recreated screen could get an old counterparty written over what the user has typed since.

For the same reason I leave `changePageState` out of the combined call. The page state needs a `RallaRexAction`, which the plain strings do not determine, and hiding a change of page inside a fill would surprise the caller. The presenter keeps sending it separately, and the KDoc of `fillObdator` says so.

Order matters a little. The selection goes first and the bank details follow, so if a screen resets its bank fields while handling `onObdatorSelected`, the new values still win. What a screen does with null has to be checked in its implementation: the signatures allow null, and it probably empties the field, but the contract only guarantees that the null is sent.

A test can use a recording implementation of the view and pin down the sequence of calls. A full `fillObdator` should produce the selection, the bank and the account number, in that order and with the right arguments. The short form should produce the same three calls with nulls for the bank, and `clearObdator` should produce all three with nulls only. It is also worth asserting that none of them calls `changePageState`.

@@ -4,7 +4,8 @@
  * annotation inherit AddToEndSingleStrategy from the interface, so their latest call is kept and
  * replayed on reattach; this suits state such as loading, enabled flags and account lists.
  * OneExecutionStateStrategy marks one-shot events such as dialogs, errors and navigation. A few
- * default methods forward shared-interface calls to methods named here.
+ * default methods forward shared-interface calls to methods named here; fillObdator,
+ * clearObdator and setObdatorBankDetails send several counterparty commands in one call.
  */
 package welrera.ru.payments.obdator_payments.ui
 
@@ -37,10 +38,28 @@
     fun setBankAccounts(accounts: List<SelectableBankAccount>)
     /**
      * One-shot: after reattach the selected counterparty is not shown again. Any of inn, kpp and
-     * name may be null.
+     * name may be null. Carries no bank details; fillObdator sends those as well.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onObdatorSelected(inn: String?, kpp: String?, name: String?)
+
+    /**
+     * Shows a counterparty together with its bank details. Bank values that are not passed are
+     * sent as null, not left out. One-shot, like the commands it consists of; the page state is
+     * not touched and still goes through changePageState.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun fillObdator(
+        inn: String?,
+        kpp: String?,
+        name: String?,
+        bankName: String? = null,
+        bic: String? = null,
+        accountNumber: String? = null
+    ) {
+        onObdatorSelected(inn, kpp, name)
+        setObdatorBankDetails(bankName, bic, accountNumber)
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNotice(text: String)
@@ -112,6 +131,12 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showObdatorPicker(incomeType: IncomeType)
 
+    /**
+     * Empties the counterparty: sends null for every value that fillObdator can set.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun clearObdator() = fillObdator(inn = null, kpp = null, name = null)
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRefillAccountDialog(fragment: BottomSheetDialogFragment)
 
@@ -144,6 +169,16 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setObdatorBankAccountNumber(number: String?)
+
+    /**
+     * Sends the bank and the account number of the counterparty together, so that one is not
+     * changed without the other. Here name is the name of the bank.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setObdatorBankDetails(name: String?, bic: String?, number: String?) {
+        setObdatorBank(name, bic)
+        setObdatorBankAccountNumber(number)
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setIncomeTypeCode(incomeTypeCode: IncomeType?)
